An app open ad is only valid for four hours after it loads, but the manager keeps a loaded ad for as long as the process lives and offers it on the next return, however old it is. A failed load is not repeated either, so one network hiccup leaves the next return without an ad. An expired ad should never be shown, but replaced by a newly requested one. Failed loads should be repeated a limited number of times, at growing intervals, only while the app is in the foreground. The first launch must still show no ad.

The manager's job is to have a usable ad waiting at the moment the app returns to the foreground. Two things in the present code work against that. The first is that it treats any non-null appOpenAd as good. The second is that it gives up after a single failed load until something asks again.

The first problem sits in two conditions. showAdIfAvailable only takes the loading path when ad is null, and fetchAd returns early whenever appOpenAd is not null. Nothing records when onAdLoaded stored the ad, so its age cannot be checked. App open ads expire four hours after loading, and after that a show may fail or may not be credited. The people most affected are those who leave the app in memory overnight, which is the kind of return this class exists for.

The second problem is in onAdFailedToLoad, which logs the message and clears isLoadingAd. Its own comment says that no retry is made and that the next showAdIfAvailable starts a new load. That call is itself the return at which the ad was wanted, so the load comes one return too late.

For the age I store SystemClock.elapsedRealtime() in onAdLoaded and compare against it in a small predicate, hasFreshAd. Wall-clock time would be the obvious alternative, but it jumps when the user or the network changes the clock, and a jump backwards would make an old ad look new. SystemClock.uptimeMillis() is no better, because it stops during deep sleep and so would undercount exactly the long nights that matter. elapsedRealtime keeps counting in both situations.

The predicate has to be used in both places. If only showAdIfAvailable checked the age, it would call fetchAd, which would still see a non-null appOpenAd and return, and the manager would then never show an ad again in that process. So fetchAd asks hasFreshAd too, and once it decides to load it sets appOpenAd to null. That way the expired object is released, and a failed replacement cannot leave it behind.

Changing that guard opens a small hole which I have to close. Today a public fetchAd call during a show does nothing, because appOpenAd is still set. With an age check alone, an ad that passes four hours while on screen would no longer block the load, and adClosed, which sets appOpenAd to null, could then throw away the newly loaded ad. Adding isShowingAd to the guard keeps such a call a no-op. adClosed already resets that flag right after dropping the ad, so the guard does not get in its way.

For failures I post a delayed fetchAd on a Handler bound to the main looper. Calling fetchAd directly from onAdFailedToLoad would be shorter, but with no network it would turn into a tight loop of requests. A fixed delay would avoid the loop but would keep asking at the same rate for as long as the app is open. Doubling the delay from thirty seconds and stopping after five retries gives waits of 30, 60, 120, 240 and 480 seconds, which adds up to fifteen and a half minutes of waiting. After that, the next return starts a load, just as it does now.

Retries should only run while an activity is started. Loading ads for an app nobody is looking at wastes data, and the ad would age before anyone saw it. scheduleRetry therefore does nothing when startedActivities is 0. The stop that takes the count to 0 also removes any pending retry and resets the retry count. Nothing is lost by this, because the next return goes through showAdIfAvailable, which loads when there is no fresh ad. Resetting the count there also means that a new visit gets its full set of retries.

That rule leaves one gap at the very beginning. MyApplication builds the manager with itself as both arguments, so the first load probably starts before any activity exists. If that load fails while the count is still 0, no retry is scheduled, and the first start does not call showAdIfAvailable because wentToBackground is false. I therefore let the first start call fetchAd. In the usual case a load is in flight or an ad is waiting, so the call returns at once. It never shows anything, so the first launch stays free of ads.

A pending retry can also meet a direct call to fetchAd, since the method is public. Whenever fetchAd really starts a load, it removes the pending callback first, so the old timer cannot add a second chain of requests if that load fails too. A successful load resets retriesDone to 0, so a later failure starts again from the short delay.

Take an ad loaded at an elapsedRealtime of 1,000,000 ms, and a return at 19,000,000 ms, which is five hours later. Under the present lines ad is not null, so the code goes on to show it. Under the new lines the age is 18,000,000 ms, which is not below 14,400,000, so showAdIfAvailable calls fetchAd and returns. That return shows no ad, but a fresh one is on its way for the next. If the return came at 8,200,000 ms instead, the age would be 7,200,000 ms and the ad would be shown as before.

Now take a load that fails while one activity is started and no retry has been made. Today isLoadingAd becomes false and nothing further happens until another call. With the change, retriesDone goes from 0 to 1 and fetchAd runs again 30,000 ms later. If that load fails as well, the next wait is 60,000 ms. If the user leaves during that wait, the callback is removed, and coming back starts a load straight away.

I considered refreshing the ad on a timer just before it expires, so that even a return after a long absence finds one ready. That would mean requesting ads in the background every few hours, which conflicts with the decision to stay quiet there. Missing an ad on one return after a long absence is the cheaper outcome. Waiting for the replacement and showing it as soon as it arrives would interrupt someone already using the app, so I leave that out too.

Tests should control the elapsed clock and the main looper. They should pin the boundary, where an ad one millisecond under four hours is shown and one exactly four hours old is replaced. They should check the five delays and that a sixth failure schedules nothing, and that going to the background cancels a pending retry. One more case should have a load fail before any activity starts, and check that the first start requests an ad without showing one.

@@ -2,8 +2,10 @@
  * Counts started activities through the application's lifecycle callbacks to detect a return from
  * the background, and at that moment shows the preloaded app open ad over the activity that is
  * starting. fetchAd keeps at most one ad loading or loaded at a time. showAdIfAvailable either
- * shows that ad or, if none is ready, starts a load for the next return. adClosed drops the used
- * ad and fetches another, so each return after the first background can find one ready.
+ * shows that ad or, if none is ready or the one held has expired, starts a load for the next
+ * return. adClosed drops the used ad and fetches another, so each return after the first
+ * background can find one ready. A failed load is retried a few times, at growing intervals, for
+ * as long as the app stays in the foreground.
  */
 package com.solletor.circus.fakecall.fakechat.livechat.ads
 
@@ -11,6 +13,9 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -29,6 +34,18 @@
     private var isLoadingAd = false
     private var isShowingAd = false
     /**
+     * When appOpenAd was loaded, in SystemClock.elapsedRealtime() time, which keeps counting in
+     * deep sleep and ignores changes of the wall clock.
+     */
+    private var adLoadedAt = 0L
+    /**
+     * The number of retries scheduled since the last successful load or the last time the app went
+     * to the background.
+     */
+    private var retriesDone = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { fetchAd() }
+    /**
      * The number of activities between onStart and onStop; 0 means none is visible.
      */
     private var startedActivities = 0
@@ -45,11 +62,15 @@
     }
 
     fun fetchAd() {
-        // A call while a load is in flight, or while an ad waits unused, does nothing, so
-        // duplicate requests are never made.
-        if (isLoadingAd || appOpenAd != null) {
-            return
-        }
+        // A call while a load is in flight, while an ad is on screen, or while a fresh ad waits
+        // unused, does nothing, so duplicate requests are never made.
+        if (isLoadingAd || isShowingAd || hasFreshAd()) {
+            return
+        }
+        // Any ad still held at this point has expired.
+        appOpenAd = null
+        // This load takes the place of a retry that may still be waiting.
+        retryHandler.removeCallbacks(retryLoad)
         isLoadingAd = true
         AppOpenAd.load(
             context, context.getString(R.string.app_open_id), AdRequest.Builder().build(),
@@ -57,14 +78,16 @@
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
+                    retriesDone = 0
                     isLoadingAd = false
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.d(TAG, loadAdError.message)
-                    // A failure only clears the flag, and no retry is made here; the next
-                    // showAdIfAvailable with no ad starts a new load.
+                    // The flag is cleared first, or the retry would find a load in flight.
                     isLoadingAd = false
+                    scheduleRetry()
                 }
             })
     }
@@ -76,7 +99,8 @@
         if (isShowingAd) {
             return
         }
-        if (ad == null) {
+        // An expired ad counts as no ad; fetchAd drops it and loads a replacement.
+        if (ad == null || !hasFreshAd()) {
             fetchAd()
             return
         }
@@ -92,6 +116,27 @@
         // The flag is set before show so that any re-entry during the show returns early.
         isShowingAd = true
         ad.show(activity)
+    }
+
+    /**
+     * Tells whether an ad is held that is still young enough to be shown.
+     */
+    private fun hasFreshAd(): Boolean {
+        return appOpenAd != null &&
+            SystemClock.elapsedRealtime() - adLoadedAt < AD_LIFETIME_MS
+    }
+
+    /**
+     * Plans another load after a failed one, doubling the delay each time. Does nothing in the
+     * background or once the retries are used up; the next return then starts a load.
+     */
+    private fun scheduleRetry() {
+        if (startedActivities == 0 || retriesDone >= MAX_RETRIES) {
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl retriesDone
+        retriesDone++
+        retryHandler.postDelayed(retryLoad, delay)
     }
 
     private fun adClosed() {
@@ -105,8 +150,14 @@
         // The post-increment tests the count as it was before this start. For example, 0 going to
         // 1 after a background shows the ad, while a second activity starting (1 going to 2) does
         // not.
-        if (startedActivities++ == 0 && wentToBackground) {
-            showAdIfAvailable(activity)
+        if (startedActivities++ == 0) {
+            if (wentToBackground) {
+                showAdIfAvailable(activity)
+            } else {
+                // The first launch shows no ad, but a load that failed before any activity had
+                // started was not retried, so it is made up for here.
+                fetchAd()
+            }
         }
     }
 
@@ -115,6 +166,10 @@
         // backgrounded.
         if (--startedActivities == 0) {
             wentToBackground = true
+            // Nothing is loaded by retries in the background; the next return starts a load
+            // itself if it finds no fresh ad, with all its retries available again.
+            retryHandler.removeCallbacks(retryLoad)
+            retriesDone = 0
         }
     }
 
@@ -130,5 +185,16 @@
 
     companion object {
         private const val TAG = "AppOpenManager"
+
+        /**
+         * App open ads expire four hours after they were loaded.
+         */
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
+        /**
+         * The wait before the first retry; each further retry waits twice as long as the last.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 30 * 1000L
+        private const val MAX_RETRIES = 5
     }
 }
